The «Без интернета» screen reports sync state loosely. Every queued row carries a «ждёт интернет» badge even when the phone is online and the queue is being sent or simply waiting its turn. The rows show only a clock time, so nobody can tell at a glance how long a sale has been waiting. On the network card, anything older than an hour falls back to a bare formatted time, so data that is days old looks as fresh as this morning's. The screen should describe the real state: the badge follows the network and sync status, the ages read in minutes, hours or days with correct Russian forms, and data over a day old is flagged as possibly out of date.

The network card built by `showIcloudStatus` turns the last sync instant into a phrase. Under a minute it says «только что». Under an hour it says «N мин назад». From an hour on it gives up and prints `timeFormatter.format` of the zoned time. Judging by the formatter's name, that is probably a clock time. Whatever the pattern is, it says nothing about how many hours or days have passed since the sync. On a screen whose whole point is "you are offline, how stale is what you see", that is the one fact the user needs, and it disappears exactly when the data gets old.

The rows drawn by `showSyncStatus` have the same blind spot in another form. The caption under the title is only `formattedTime`. A sale queued at 10:15 looks the same whether it has waited five minutes or since yesterday. The trailing badge is the literal «ждёт интернет» in every case, yet the same class already reads `SyncController.isOnline()` and `SyncController.isSyncing` for the network card. Once the device is online the badge is simply wrong: the item is either being sent or waiting its turn in the queue.

I want one relative-age phrase shared by both places, so the card and the rows speak the same language. That means a static `ageText(Instant then, Instant now)`. It keeps the two existing bands exactly: below one minute, including negative durations from a clock that runs behind, it returns «только что», and below sixty minutes it returns the minute count with «мин назад». Beyond that it switches to whole hours below twenty-four, then whole days. Passing `now` in rather than calling `Instant.now()` inside keeps the function pure. The card can then use one instant for both the phrase and the staleness check, and a test can fix the clock.

Hours and days need real Russian noun forms; "5 час назад" would look careless. A small `pluralForm(count, one, few, many)` applies the usual rule. The last digit 1 (but not 11) takes the "one" form. Last digits 2 to 4 (but not 12 to 14) take the "few" form. Everything else takes "many". So 1, 21 and 101 give «час» or «день», 2, 3, 22 give «часа» or «дня», and 0, 5, 11, 12, 13, 14 give «часов» or «дней». Minutes stay as the abbreviation «мин», which needs no agreement, so the strings people already see under an hour do not change.

I considered keeping the absolute time on the card for old data and only adding a day count, but the card is about freshness. A relative phrase answers that directly. The absolute time still lives on the rows, where a receipt time matters. So on the rows I keep `formattedTime`, along with its `OK.d` check, and append the age after a middle dot: caption = formattedTime + " · " + ageText(lastSyncTime, Instant.now()). The user sees both when the sale happened and how long it has been waiting.

For the card I add a staleness mark. A public `STALE_AFTER_MINUTES` of one day, 24 × 60, and `isStale(then, now)` compare the minute count with it using `>=`. When it holds, the detail line gets « — могли устареть» appended after the source suffix. The threshold is the same point where `ageText` switches to days. Whenever the card says "N дней назад" it also warns, and it never warns while it still speaks in hours. I keep the constant public so the list lambdas can reuse the same cutoff later.

The badge text moves into `queueBadgeText()`, placed just before `showSyncStatus`. Offline it returns the current «ждёт интернет» unchanged. Online and `isSyncing` true it returns «отправляется». Online and idle it returns «в очереди». It reads the state exactly the way `showIcloudStatus` already does: the static `isOnline()` call and the `Boolean` cast on `isSyncing.getValue()`. Whether those reads are observable state, so the badge recomposes when the network changes, is the same question the card already depends on. I assume it probably holds.

One detail in the badge call matters. `UiComponents.badge` is currently passed `6` as its changed mask. In the IconBadge calls the `0x30` bits mark the role constant as static, so I read the `6` in the first slot as the same promise about the string literal. With a dynamic text that promise would be false, and the badge could skip recomposing when the text switches from «в очереди» to «отправляется». So the changed argument becomes `0`, letting the badge compare its text. The defaults mask `6` stays.

The rows' age is computed from `Instant.now()` during composition, just as the card already does. It therefore refreshes when the screen recomposes, for example after the pull-to-refresh action or a sync state change, rather than ticking every minute. That matches the card's present behaviour. A live ticker would need a timer effect, which is a separate concern.

Take a worked example on the card. The last sync was 90 minutes ago. Today `minutesAgo` is 90, neither branch under 60 applies, and the line becomes «Данные с сервера: » followed by the formatter output and any source suffix. With the new code, 90 / 60 = 1 hour, `pluralForm(1, …)` picks «час», and the line reads «Данные с сервера: 1 час назад» plus the suffix. There is no warning, because 90 < 1440.

A second example: the last sync was 26 hours ago, 1560 minutes. Today that again yields only the formatted time. With the new code the hour count is 26, not under 24, so the day count is 26 / 24 = 1 and the phrase is «1 день назад». `isStale` sees 1560 >= 1440, and the line ends «… 1 день назад — могли устареть». At exactly 1439 minutes it is «23 часа назад» with no mark. At 1440 it is «1 день назад» with the mark, which confirms the two boundaries line up.

For a row, take a pending sale created 7 minutes ago while the phone is online and idle. Today the caption is just the formatted time and the badge says «ждёт интернет». After the change the caption is the formatted time, then « · 7 мин назад», and the badge says «в очереди». The rejected-item rows go through the same function with the amount defaulted to null. They get the age too, and their badge follows the same network state; nothing about the amount column changes. The restart lambda still captures the same arguments, so recomposition after invalidation is unaffected.

Several things stay put. `timeFormatter` remains public, is still used for the row captions, and keeps being read by the list lambdas. `Duration` and `ZonedDateTime` stay imported and used. No caller's signature changes, and the text under an hour on the card is character for character what it was. The `source` suffix logic is untouched; it simply follows the new age phrase.

A test should pin `ageText` at its edges with a fixed `now`: −5 s, 0 s and 59 s give «только что», 1 and 59 minutes give the minute form, and 60, 120, 300 and 1439 minutes give «1 час», «2 часа», «5 часов», «23 часа». 1440, 2880, 7200 and 30240 minutes give «1 день», «2 дня», «5 дней», «21 день». `pluralForm` deserves its own cases for 11 to 14, 21, 22, 25, 111 and 112. `isStale` needs a check at 1439 versus 1440 minutes. `queueBadgeText` should be checked across the three combinations of online and syncing.

@@ -10,6 +10,48 @@
 
 public abstract class StatusViews {
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("");
+
+    /** Age in minutes from which the last-sync line on the status card warns that the data may be out of date. */
+    public static final long STALE_AFTER_MINUTES = 24L * 60L;
+
+    /**
+     * Describes how long ago {@code then} was, seen from {@code now}, in the words the status screens use:
+     * under a minute (or a moment in the future) reads «только что», under an hour it counts minutes,
+     * under a day whole hours and beyond that whole days.
+     */
+    public static String ageText(Instant then, Instant now) {
+        long minutesAgo = Duration.between(then, now).toMinutes();
+        if (minutesAgo < 1L) {
+            return "\u0442\u043e\u043b\u044c\u043a\u043e \u0447\u0442\u043e";
+        }
+        if (minutesAgo < 60L) {
+            return minutesAgo + " \u043c\u0438\u043d \u043d\u0430\u0437\u0430\u0434";
+        }
+        long hoursAgo = minutesAgo / 60L;
+        if (hoursAgo < 24L) {
+            return hoursAgo + " " + pluralForm(hoursAgo, "\u0447\u0430\u0441", "\u0447\u0430\u0441\u0430", "\u0447\u0430\u0441\u043e\u0432")
+                    + " \u043d\u0430\u0437\u0430\u0434";
+        }
+        long daysAgo = hoursAgo / 24L;
+        return daysAgo + " " + pluralForm(daysAgo, "\u0434\u0435\u043d\u044c", "\u0434\u043d\u044f", "\u0434\u043d\u0435\u0439")
+                + " \u043d\u0430\u0437\u0430\u0434";
+    }
+
+    /**
+     * Picks the noun form that agrees with {@code count}: {@code one} for 1, 21, 101…, {@code few} for 2–4, 22–24…
+     * and {@code many} for 0, 5–20, 25–30… (11–14 always take {@code many}).
+     */
+    static String pluralForm(long count, String one, String few, String many) {
+        long lastTwo = Math.abs(count) % 100L;
+        long last = lastTwo % 10L;
+        if (last == 1L && lastTwo != 11L) {
+            return one;
+        }
+        if (last >= 2L && last <= 4L && (lastTwo < 12L || lastTwo > 14L)) {
+            return few;
+        }
+        return many;
+    }
 
     /** {@link #showStatusMessage} as the content lambdas call it (ComposeLambdas case 10). */
     public static final void showStatusMessage(String icon, String message, Composer composer, int changed) {
@@ -70,6 +112,17 @@
         if (scope != null) {
             scope.d = new StatusRowRestart(changed, 1, icon, message);
         }
+    }
+
+    /** Text of the badge on a queued row, following the live network and sync state. */
+    static String queueBadgeText() {
+        if (!SyncController.isOnline()) {
+            return "\u0436\u0434\u0451\u0442 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442";
+        }
+        if (((Boolean) SyncController.isSyncing.getValue()).booleanValue()) {
+            return "\u043e\u0442\u043f\u0440\u0430\u0432\u043b\u044f\u0435\u0442\u0441\u044f";
+        }
+        return "\u0432 \u043e\u0447\u0435\u0440\u0435\u0434\u0438";
     }
 
     public static final void showSyncStatus(String icon, String message, Instant lastSyncTime, Double amount, Vm composer, int changed, int defaults) {
@@ -157,8 +210,9 @@
             ZonedDateTime time = lastSyncTime.atZone(TimeZoneProvider.current());
             String formattedTime = timeFormatter.format(time);
             OK.d(formattedTime, "format(...)");
+            String caption = formattedTime + " \u00b7 " + ageText(lastSyncTime, Instant.now());
             TextStyle captionStyle = TextStyles.caption(GC.L);
-            Sr0.b(formattedTime, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 384, 0,
+            Sr0.b(caption, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 384, 0,
                     65530);
             composer.q(true);
             hd endAlignment = dk.Y;
@@ -184,7 +238,7 @@
                         null, TextUtils.tabularDigits(TextStyles.sized(17.0F, GC.O)), composer, 384, 0, 65530);
             }
             composer.q(false);
-            UiComponents.badge("\u0436\u0434\u0451\u0442 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442", null, null, composer, 6, 6);
+            UiComponents.badge(queueBadgeText(), null, null, composer, 0, 6);
             composer.q(true);
             composer.q(true);
         }
@@ -272,6 +326,11 @@
         if (scope != null) {
             scope.d = new RestartLambda(changed, 23);
         }
+    }
+
+    /** Whether data last synced at {@code then} is old enough, seen from {@code now}, for the status card to warn about it. */
+    public static boolean isStale(Instant then, Instant now) {
+        return Duration.between(then, now).toMinutes() >= STALE_AFTER_MINUTES;
     }
 
     public static final void showIcloudStatus(int changed, Vm composer) {
@@ -341,16 +400,8 @@
             if (lastSync == null) {
                 detailText = "\u0414\u0430\u043d\u043d\u044b\u0435 \u0435\u0449\u0451 \u043d\u0435 \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d\u044b \u043d\u0430 \u0442\u0435\u043b\u0435\u0444\u043e\u043d";
             } else {
-                long minutesAgo = Duration.between(lastSync, Instant.now()).toMinutes();
-                String age;
-                if (minutesAgo < 1L) {
-                    age = "\u0442\u043e\u043b\u044c\u043a\u043e \u0447\u0442\u043e";
-                } else if (minutesAgo < 60L) {
-                    age = minutesAgo + " \u043c\u0438\u043d \u043d\u0430\u0437\u0430\u0434";
-                } else {
-                    ZonedDateTime time = lastSync.atZone(TimeZoneProvider.current());
-                    age = timeFormatter.format(time);
-                }
+                Instant now = Instant.now();
+                String age = ageText(lastSync, now);
                 String source = (String) SyncController.syncSource.getValue();
                 String suffix;
                 if (source == null || (suffix = "".concat(source)) == null) {
@@ -358,6 +409,9 @@
                 }
                 detailText = Strings.join("\u0414\u0430\u043d\u043d\u044b\u0435 \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u0430: ",
                         age, suffix);
+                if (isStale(lastSync, now)) {
+                    detailText = detailText + " \u2014 \u043c\u043e\u0433\u043b\u0438 \u0443\u0441\u0442\u0430\u0440\u0435\u0442\u044c";
+                }
             }
             Sr0.b(detailText, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.footnote(GC.L), composer, 384, 0,
                     65530);
